Clicking a row can report the wrong position, or crash. The click handler reports the position stored on the row when it was bound. After an item is removed, inserted or moved with the fine-grained notify calls, rows that shift are not rebound, so that stored position is out of date. A click on a row that is being animated out still fires too. Clicks should report the row's current position in the adapter. Clicks on rows that no longer belong to an item, and clicks when no listener was supplied, should be ignored quietly instead of passing a bad index or throwing.

Today the position travels through the view tag. `onBindViewHolder` calls `holder.itemView.setTag(position)`, and the listener installed in the `ClickViewHolder` constructor unboxes `(Integer) v.getTag()` and hands it to `onItemClick`. The tag is correct only as long as the row has not moved since it was last bound. RecyclerView does not rebind rows whose position merely shifts. When the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it offsets the holders' positions internally and leaves their views alone. The tag on those rows is therefore stale.

A concrete case is a list of three strings bound at positions 0, 1 and 2. The first item is removed and `notifyItemRemoved(0)` is called. The last row now sits at position 1, but its tag still says 2. A click on it calls `onItemClick(v, 2)`. A listener that does `items.get(2)` on the two-element list throws an IndexOutOfBoundsException. A listener on a longer list silently acts on the wrong item.

The second case is the row that was removed. While its removal animation runs it is still on screen and still clickable, and its tag still holds its old index. That index now belongs to a different item.

Two smaller gaps sit in the same handler. If the tag were ever null, the unboxing cast would throw a NullPointerException. The adapter also has a no-argument constructor that leaves `itemClickListener` unset, and a subclass could pass that null straight into the holder. A click would then throw, although the obvious meaning is that nobody wants clicks.

The holder already knows the right answer. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the position after pending adapter updates have been applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout has not caught up with a full data set change. That value is the one to report. When it is `NO_POSITION`, there is no item to report, and the click should be dropped rather than guessed.

I also want a bounds check against `getItemCount()`. `getItemCount()` treats a null list as empty. A subclass that swaps `items` without notifying would otherwise still slip a bad index through. I put that test in one small protected method on the adapter. `ClickViewHolder` is a non-static inner class, so the anonymous listener can call it directly, and a subclass can tighten the rule if it needs to. I considered refreshing the tag from the holder's position inside the click handler and keeping the tag as the source. That would still need the same `NO_POSITION` handling, so reading the position directly is simpler.

I keep `setTag(position)` in `onBindViewHolder`, because other code may well read the row tag. Only its comment changes, since the click listener no longer reads it. The header comment describes the tag round trip and has to be rewritten to describe the new rule. The public signature of `onItemClick` and the calls it receives in the normal case stay the same. The two subclasses, `ItemSelectAdapter` and `ProductGridAdapter`, supply layouts, holders and `bind` (and `ProductGridAdapter` also overrides `getItemViewType`), and they compile unchanged.

Under the new handler, the three-item example after removing item 0 reports 1 for the shifted row. That matches `items.get(1)`. A click on the row being animated out reaches no listener at all. A freshly bound list with no structural changes reports exactly what the tag used to report.

A test should cover four cases:
- after `notifyItemRemoved(0)` and a layout pass, clicking the last row delivers position 1;
- clicking a holder whose adapter position is `NO_POSITION` delivers nothing;
- an adapter built with a null listener can be clicked without throwing;
- an unchanged list still reports the bound positions.

@@ -2,8 +2,12 @@
  * Base RecyclerView adapter that inflates each row from the layout id a subclass gives for the
  * view type, lets the subclass build the holder, and binds each item through the holder's bind.
  * Binding stores the row's position as the row view's tag. The click handler set up in the holder
- * constructor reads that tag back and calls ItemClickListener.onItemClick with the view and that
- * position. getItemViewType returns 0 for every position, so getLayoutId and createViewHolder
+ * constructor does not read that tag: it asks the holder for its current adapter position, because
+ * the tag goes stale when rows are inserted, removed or moved without a rebind, and calls
+ * ItemClickListener.onItemClick with the view and that position. Clicks on a row that no longer has
+ * a position in the adapter (for example one being animated out after removal), or whose position
+ * lies outside the current items, are ignored, as are clicks when no listener was given.
+ * getItemViewType returns 0 for every position, so getLayoutId and createViewHolder
  * receive 0 unless a subclass overrides it. A null item list counts as empty.
  */
 package com.ixririo.shop.mvp.ui.adapter;
@@ -42,7 +46,8 @@
     @Override
     public void onBindViewHolder(ClickViewHolder holder, int position) {
         holder.bind(items.get(position), position);
-        // the position is read back by the click listener
+        // kept for code that reads the row tag; clicks use the holder's adapter position instead,
+        // since this value is not refreshed when rows shift without being rebound
         holder.itemView.setTag(position);
     }
 
@@ -60,6 +65,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether a click at this position refers to an item currently held by the adapter. A holder
+     * reports RecyclerView.NO_POSITION while its row is being removed or while the layout has not
+     * caught up with a full data set change.
+     */
+    protected boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     protected abstract ClickViewHolder createViewHolder(View view, int viewType);
 
     /**
@@ -74,7 +88,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClickViewHolder.this.itemClickListener.onItemClick(v, (Integer) v.getTag());
+                    if (ClickViewHolder.this.itemClickListener == null) {
+                        return;
+                    }
+                    int position = ClickViewHolder.this.getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        // the row is on its way out or the data changed under it; there is no item
+                        // to report, so the click is dropped instead of passing a stale index
+                        return;
+                    }
+                    ClickViewHolder.this.itemClickListener.onItemClick(v, position);
                 }
             });
         }
